When an in-app update download goes wrong, the update dialog becomes a dead end. If the request fails, both buttons stay disabled after the other update paths are tried, and the dialog cannot be closed by other means. If the connection drops while the apk is being saved, nothing handles the error, and the half-written file is later installed as if complete. After any failed download the dialog should be usable again with its original confirm text, and confirming again should behave like the first time. Never install an incomplete apk, and never start a second download while one is running.

The download has two stages, and only the first is protected today. The try block surrounds downloadFile alone, so a request that fails outright reaches the catch, which clears the url and reruns the chain of other update paths. The call to saveResponseToFile sits after that block, with nothing around it. Most of the time spent on a large apk goes there, so that is also where a lost connection or a full disk is most likely to strike.

An exception thrown from the saving stage leaves the launched coroutine uncaught, and on Android that normally ends the process. It also leaves bytes on disk under the final name. The next attempt only asks whether that file exists, and existence is taken to mean the apk is finished. A process killed halfway through a download leads to the same state without any exception at all, so catching errors is not enough on its own.

The handled failure has a different problem. Both places that call downloadApk disable cancel and confirm once it returns true, and nothing in the failure branch enables them again. The dialog refuses back presses and outside touches even for an optional update. If the user comes back from the market without updating, there is no working control left.

Take versionCode 42 with a 200 byte response that breaks after 50 bytes. Under the present lines the confirm button reads 25%, the exception escapes, and 42.apk remains with 50 bytes in it. On the next confirm that leads to downloadApk, File(fileName).exists() is true, the installer receives the 50 byte file, and the method returns false. The same thing happens every time until something clears the cache.

Under the new lines an empty file called 42.apk.downloading is created just before saving begins. When the break comes, the catch removes 42.apk and then the marker, puts the confirm text back, enables both buttons and tries the remaining update paths. A later confirm finds no apk and downloads again. If the process dies at 50 bytes instead, both files survive, and the marker tells the next attempt that the apk must be thrown away.

I prefer a marker to downloading under a temporary name and renaming at the end. The file name goes into saveResponseToFile, and that function probably also opens the installer when it finishes, since nothing in this method does so after a download. Renaming the file underneath it could break that step. With a marker, the path passed along stays exactly what it is now.

Asking the package manager to parse the cached file is the other option. It would catch more kinds of damage, but it would also change what happens to any file already lying at that path, including a placeholder that a test might put there. A file with no marker beside it is still installed without downloading. The price is that a partial file left before this behaviour exists carries no marker and is still trusted. Because the name includes the version code, that only matters for the version in question.

The marker is removed in the progress callback when total equals progress, the same condition that already dismisses the dialog. I do not want to remove it merely because saveResponseToFile returned, because I would then be assuming it never returns early or hides an error. If the total is never matched, the marker stays and the next attempt downloads again, which is wasteful but safe. Whether saveResponseToFile reports every failure by throwing still has to be checked; one that it swallows would leave the buttons disabled as they are now.

Cleaning up follows an order. The apk is deleted first, and the marker goes only once the apk is gone, so a failed delete cannot turn a partial file into a trusted one. When there is no marker the cleanup does nothing. That protects a finished apk if something throws after the last byte has arrived: the file stays in the cache, ready to be installed.

Clearing downloadUrl and useDownloadUrl is how the present code stops a failed download from starting another one straight away. Once the buttons work again, that becomes a handicap, because one dropped connection would rule out direct download for the rest of the dialog's life. I would rather leave both values fixed and tell checkAndUpdate, for that one call, to skip the download step. The automatic pass after a failure still goes market, store, fallback, and a fresh confirm starts from the same choices as the first. For example, with useDownloadUrl true and a working url, the second tap goes directly to the download again.

Since downloadApk is public, it can be called without going through the buttons. Today a second call during a download either starts another write to the same path or, once the file exists, hands a partial apk to the installer. A flag on the dialog makes the second call return true and do nothing more, which fits the existing meaning that a download is running. The finished-file check comes before the flag, so a completed apk is always installed. The flag is volatile because I cannot assume which thread the progress callback uses.

That flag covers one dialog only. If a second UpdateDialog for the same version appears while the first is still downloading, it sees the marker and begins its own download, and the two can interfere. Today that case installs the partial file, so this is no worse, but a lock across the whole process would be a separate piece of work. I leave it out.

The confirm text has to be read from the button during setup, because the shared config can supply another layout with its own wording, and a hard-coded string would overwrite it. The code that disables the two buttons is repeated in both callers, so it moves into one helper that the failure path also uses to enable them. The failure handler runs on the main dispatcher, after the click handler has returned, so the buttons cannot be disabled again behind its back. AhzyCommon constructs this dialog, and the constructor keeps its parameter names, order and types, so that call compiles unchanged.

The tests in ServicesTest already obtain the dialog through ShadowDialog, which is a good base for the new cases. One should make downloadFile throw and check that both buttons are enabled, the original confirm text is back, and a second confirm requests the download again. Another should fail partway through saving and check that neither 42.apk nor its marker remains. A third should place both files in the cache beforehand and check that a download starts rather than an install, while 42.apk alone is still installed and downloadApk returns false. The last should call downloadApk twice during one download and expect true both times with a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt and, on confirm, gets the new apk either by direct download or through
  * market, store, download and fallback paths tried in turn. The shared config can override the
- * layout, top image and confirm background; otherwise built-in resources are used. A failed
- * download clears the url and reruns the path chain on the main thread. Download progress is shown
- * on the confirm button.
+ * layout, top image and confirm background; otherwise built-in resources are used. Download
+ * progress is shown on the confirm button. A failed download removes the incomplete apk, makes the
+ * dialog usable again and runs the remaining paths on the main thread; confirming once more starts
+ * over with the same choices as the first time.
  */
 package com.welsalia.common.module.update
 
@@ -37,12 +38,19 @@
     content: String?,
     val versionCode: Int,
     val forceUpdate: Boolean,
-    private var useDownloadUrl: Boolean,
-    private var downloadUrl: String?
+    private val useDownloadUrl: Boolean,
+    private val downloadUrl: String?
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
+
+    // The confirm text as the layout defines it, put back after a failed download.
+    private lateinit var confirmLabel: CharSequence
+
+    // Set while this dialog has a download running; may be read and written on different threads.
+    @Volatile
+    private var isDownloading = false
 
     init {
         AhzyCommon.ahzyConfig.run {
@@ -55,6 +63,7 @@
             findViewById<TextView>(R.id.updateContent).text = content
             cancelButton = findViewById(R.id.updateCancel)
             confirmButton = findViewById(R.id.updateConfirm)
+            confirmLabel = confirmButton.text
             updateConfirmBackground()?.let {
                 confirmButton.background = AppCompatResources.getDrawable(context, it)
             }
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Installs the cached apk if present, otherwise starts downloading it.
-     * Returns true when a download has been started.
+     * Installs the cached apk if it is complete, otherwise starts downloading it.
+     * Returns true when a download has been started or is already running.
      */
     fun downloadApk(): Boolean {
         // The file is named by version code, so versionCode 42 gives "<cache>/42.apk"; internal
@@ -85,33 +94,45 @@
         val fileName = "${context.externalCacheDir?.path
             ?: context.cacheDir.path}/${versionCode}.apk"
 
-        // A file already present is installed without downloading and false is returned, so
-        // callers leave the buttons enabled.
-        if (File(fileName).exists()) {
+        val apkFile = File(fileName)
+        // The marker exists from just before saving starts until the last byte has arrived, so an
+        // apk with a marker beside it is incomplete, even if the process died in between.
+        val marker = File("$fileName.downloading")
+
+        // A complete file is installed without downloading and false is returned, so callers
+        // leave the buttons enabled.
+        if (apkFile.exists() && !marker.exists()) {
             ApkInstaller.install(context, fileName)
             return false
         }
 
+        // A second download would write to the same file.
+        if (isDownloading) {
+            return true
+        }
+        isDownloading = true
+
         MainScope().launch(Dispatchers.IO) {
-            val apk: ResponseBody = try {
-                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(downloadUrl!!)
+            try {
+                discardIncomplete(apkFile, marker)
+                val apk: ResponseBody =
+                    KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(downloadUrl!!)
+                marker.createNewFile()
+
+                // Percent is 100 times progress over total, e.g. 50 of 200 bytes shows 25%.
+                ApkUtils.saveResponseToFile(context, apk, fileName) { total, progress ->
+                    confirmButton.text = "下载中（${(100f * progress / total).toInt()}%）"
+                    if (total == progress) {
+                        marker.delete()
+                        isDownloading = false
+                        dismiss()
+                    }
+                }
             } catch (e: Exception) {
-                // Download failed: drop the url and fall back to the other update paths
-                useDownloadUrl = false
-                downloadUrl = null
-                // With downloadUrl now null, checkAndUpdate skips the download branch, so a
-                // failure cannot start another download.
+                // Requesting or saving failed: clean up and fall back to the other update paths
+                discardIncomplete(apkFile, marker)
                 withContext(Dispatchers.Main) {
-                    checkAndUpdate()
-                }
-                return@launch
-            }
-
-            // Percent is 100 times progress over total, e.g. 50 of 200 bytes shows 25%.
-            ApkUtils.saveResponseToFile(context, apk, fileName) { total, progress ->
-                confirmButton.text = "下载中（${(100f * progress / total).toInt()}%）"
-                if (total == progress) {
-                    dismiss()
+                    onDownloadFailed()
                 }
             }
         }
@@ -121,10 +142,45 @@
     }
 
     /**
+     * Deletes an apk that its marker shows to be incomplete. The marker goes last, and only once
+     * the apk is gone, so a partial file is never left looking complete.
+     */
+    private fun discardIncomplete(apkFile: File, marker: File) {
+        if (!marker.exists()) {
+            return
+        }
+        if (!apkFile.exists() || apkFile.delete()) {
+            marker.delete()
+        }
+    }
+
+    /**
+     * Makes the dialog usable again, then tries the paths other than direct download, so a failure
+     * cannot start another download by itself.
+     */
+    private fun onDownloadFailed() {
+        isDownloading = false
+        confirmButton.text = confirmLabel
+        setButtonsEnabled(true)
+        checkAndUpdate(allowDownload = false)
+    }
+
+    private fun startDownload() {
+        if (downloadApk()) {
+            setButtonsEnabled(false)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
      * Tried in order market, store, direct download, fallback; the first that succeeds stops the
-     * chain.
-     */
-    private fun checkAndUpdate() {
+     * chain. Direct download is skipped when allowDownload is false.
+     */
+    private fun checkAndUpdate(allowDownload: Boolean = true) {
         if (ApkUtils.tryUpdateFromMarket(context)) {
             return
         }
@@ -133,11 +189,8 @@
             return
         }
 
-        if (!downloadUrl.isNullOrEmpty()) {
-            if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
+        if (allowDownload && !downloadUrl.isNullOrEmpty()) {
+            startDownload()
             return
         }
 
@@ -151,10 +204,7 @@
                 // Direct download needs both the flag and a non-empty url; otherwise the full
                 // chain runs.
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    startDownload()
                     return
                 }
                 checkAndUpdate()
